The followed-games list goes stale. When a user opens a game from the list, unfollows it there and comes back, the game is still listed until the screen is closed and opened again. The list should reload from the first page when the user returns from a game they opened from it, so it shows what they actually follow now.

This screen only sets its title before init and fixes the type to 30 before each load, and passes everything else straight to the superclass. That includes item clicks, which probably open the game's detail screen. Nothing here ever asks for the list again after the first load and any paging. A game the user unfollows on its detail page stays in the list when they return. The total count set through setTotalCount stays as it was, too. The followed-games list is the one list in this area whose content the user changes from the screen it leads to, so reloading on return belongs in this class rather than in ProductActivity.

I want to reload only when it is worth it. Reloading on every onResume would also fire after the screen is switched off and on, or after another app comes to the front. That means a network request and losing the scroll position for nothing. So onItemClick sets a flag before handing the click to super, and onResume acts only when that flag is set. onResume is overridden as public. onPause here is already public, and the base class probably declares these hooks public too, so a narrower modifier might not compile.

For the reload itself I call reset() and then loadData(). reset() probably clears the paging state so that the request asks for the first page again. loadData() is this class's own override, so the type is set to 30 first, as on the first load. According to its comment, setType builds an adapter only when none exists, so the existing adapter is reused and not rebuilt. I skip the reload if isLoading() is true, so a second request does not overlap one already in flight. I still clear the flag in that case, because a load that is running when the screen comes back has only just been started.

One edge case: a click that does not leave the screen, such as a footer row, still sets the flag. The activity is not paused, so nothing happens at that point. The next ordinary resume then reloads once and clears the flag. That is harmless, and it is cheaper than trying to guess in this class which positions open a detail screen. A logged-out user can only be here if they log out elsewhere while the screen is open. They get the same behaviour as the existing loadData path, which the comment there already describes.

Example: the list holds three games, the user opens the first, unfollows it and presses back. Today the list still shows three rows including the unfollowed game. With the change, onResume sees the flag, resets and reloads, and the list shows the two games the server still returns. Switching the screen off and on without opening a game leads to no request, both today and afterwards. A test should open an item, come back and check that exactly one load of type 30 starts. It should also check that a plain pause and resume starts none.

@@ -26,6 +26,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// Set when a game is opened from the list; the user may unfollow it there.
+	private boolean mReloadOnResume;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a game opened here: start again from the first page so an unfollowed game
+		// does not stay listed. Plain resumes (screen on, app switch) do not reload.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			if (!isLoading()) {
+				reset();
+				loadData();
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +98,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		mReloadOnResume = true;
 		super.onItemClick(parent, view, position, id);
 	}
 
